Resizing a sticker from its corner handle changes the width and the height independently, so a photo or emoji gets stretched or squashed unless the drag follows the diagonal exactly. People placing cut-out photos usually want them to keep their proportions.

Please add an opt-in aspect-ratio lock. While it is on, the corner handle should scale the sticker uniformly about its centre, and the edge handles, which change only one side, should not be offered. While it is off, everything should behave exactly as it does now, and the default should be off.

Today the corner handle's ACTION_MOVE turns the finger's displacement into two offsets, xOffsetInDp and yOffsetInDp. These are the components of the drag along the sticker's own width and height axes, found by subtracting root.getRotation() from the drag angle. The new width is savedWidth plus twice xOffsetInDp, and the new height is savedHeight plus twice yOffsetInDp. Each is applied on its own when it exceeds 150, and the left or top margin moves back by the same offset so the centre stays put. Nothing ties the two axes together, so any drag that is not exactly along the diagonal distorts the bitmap. The four edge handles change a single side by design, so they are distortion tools by nature.

What I want is a boolean on the view, off by default, so existing behaviour and every current caller stay as they are. When it is on, the corner drag should produce one scale factor applied to both sides. The edit activity probably turns this on from some control later, so the view needs a public setter and a matching getter. The setter name is the only new thing a caller must know.

To get one factor from two offsets, I considered simply averaging the two relative changes, or taking the larger one. Both feel odd under the finger. The natural choice is to project the drag onto the half-diagonal that runs from the centre to the corner handle, which has components savedWidth/2 and savedHeight/2. If the offsets already lie in the sticker's own axes, which they do because rotation is subtracted first, the projection parameter is (xOffset·halfW + yOffset·halfH) / (halfW² + halfH²). The factor is one plus that. A drag straight along the diagonal then gives the same size as today, while a sideways drag contributes only the part of it that points outward along the diagonal.

Here is an example with a 200x100 sticker at rotation 0, dragged 30px right and 0 down. Under the current lines the width becomes 260, the height stays 100, and the left margin moves 30px left, so the sticker is visibly stretched. With the lock, halfW is 100 and halfH is 50. The numerator is 3000 and the denominator is 12500, so the factor is 1.24. The size becomes 248x124, and the margins move back by half the growth: 24px on the left and 12px on top. The centre stays where it was, exactly as in the free mode. For a diagonal drag of 30 right and 15 down, the int-cast offsets come out as 29 and 15, so free mode gives 258x130 and the lock gives 258x129.

The minimum-size rule needs a decision. Free mode applies width and height separately, each only above 150. Applying them separately under the lock would break the ratio at the limit, so I apply the locked size only when both the new width and the new height exceed 150. One edge case follows. A sticker that starts out, say, 140px high and is then locked cannot shrink, and it only starts to follow a growing drag once its height passes 150. That is acceptable, since it still never becomes smaller than the free mode allows. I also guard against savedWidth or savedHeight being zero, which can happen if a touch arrives before layout. Otherwise, with both at zero, the denominator would be zero and the factor would be NaN, which Math.round turns into 0, so the 150px check would reject the size.

I compute the factor in double and round the sizes with Math.round rather than truncating. Truncation would lose a pixel per side on many drags, and because every move restarts from savedWidth and savedHeight, rounding keeps the result stable. The offsets themselves are still int-cast as they are now, so I am not changing how the drag is measured, only how it is combined.

The edge handles are the other half of the feature. Under the lock they would let the user break the ratio anyway. Rather than putting a lock check into all four edge listeners, I keep them hidden. showHandles currently sets all nine children VISIBLE. It will instead give the four edge handles INVISIBLE when the lock is on and VISIBLE otherwise. A ViewGroup does not dispatch touches to invisible children, so hidden handles cannot start a resize. hideHandles needs no change, since it hides everything regardless.

The setter has to deal with the handles already being on screen when the lock is toggled. Without that, turning the lock on would leave the edge handles visible until the next touch calls showHandles. I use the border's visibility as the sign that the handles are showing, because showHandles and hideHandles always set it together with the rest. If it is VISIBLE, the setter updates the four edge handles immediately. If the handles are hidden, it leaves them alone, and the next showHandles applies the right state.

The lock is deliberately independent of frozen. Freezing blocks gestures, while the lock is a setting that may be chosen at any time, so the setter ignores frozen. The drag listener, rotation, flips, delete and copy are unaffected. setLayoutParams and performLongClick still run after the resize block in both modes, so whatever the owner does on long click keeps firing during a locked resize.

Several comments need to match. The class javadoc lists the ways the sticker can be resized, and the corner listener's javadoc says it resizes "along the sticker's own axes", which is only true in free mode. I extend both to mention the lock. The inline comment about each side moving by the offset and the 150px rule now describes only the unlocked branch, so I say so. The locked branch gets its own worked example.

A test should pin down several things. A locked corner drag of 30px right on a 200x100 sticker at rotation 0 should give 248x124, with the margins moved back by 24 and 12. The same drag unlocked should still give 260x100. A locked drag that would take the height to 150 or below should leave width and height unchanged. showHandles with the lock on should leave the four edge handles INVISIBLE while the border becomes VISIBLE. Toggling the lock off while the handles are showing should make the edge handles visible again at once.

@@ -26,6 +26,7 @@
 /**
  * A bitmap sticker inside a RelativeLayout parent. Its position and size live in its margins,
  * width and height, and it can be dragged, resized from four edges and a corner, and rotated.
+ * An optional aspect-ratio lock makes the corner scale both sides together and hides the edges.
  */
 @SuppressLint("ViewConstructor")
 public class StickerView extends RelativeLayout {
@@ -54,6 +55,11 @@
      * setters still apply.
      */
     boolean frozen = false;
+    /**
+     * Keeps the width-to-height ratio while resizing from the corner and hides the edge handles.
+     * Off by default, so stickers resize freely as before.
+     */
+    boolean keepAspectRatio = false;
     private OnDeleteListener deleteListener;
     private OnCopyListener copyListener;
 
@@ -186,10 +192,12 @@
         this.scaleButton.setVisibility(VISIBLE);
         this.border.setVisibility(VISIBLE);
         this.copyButton.setVisibility(VISIBLE);
-        this.rightHandle.setVisibility(VISIBLE);
-        this.leftHandle.setVisibility(VISIBLE);
-        this.topHandle.setVisibility(VISIBLE);
-        this.bottomHandle.setVisibility(VISIBLE);
+        // Edge handles change a single side, so they stay hidden while the ratio is locked.
+        int edgeVisibility = keepAspectRatio ? INVISIBLE : VISIBLE;
+        this.rightHandle.setVisibility(edgeVisibility);
+        this.leftHandle.setVisibility(edgeVisibility);
+        this.topHandle.setVisibility(edgeVisibility);
+        this.bottomHandle.setVisibility(edgeVisibility);
     }
 
     /**
@@ -230,6 +238,26 @@
         this.frozen = n;
     }
 
+    /**
+     * Locks the width-to-height ratio. While locked the corner handle scales both sides by one
+     * factor and the four edge handles are hidden, because each of them changes only one side.
+     * If the handles are showing, the edge handles are updated at once.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+        if (border.getVisibility() == VISIBLE) {
+            int edgeVisibility = keep ? INVISIBLE : VISIBLE;
+            rightHandle.setVisibility(edgeVisibility);
+            leftHandle.setVisibility(edgeVisibility);
+            topHandle.setVisibility(edgeVisibility);
+            bottomHandle.setVisibility(edgeVisibility);
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void setImageView(Bitmap bitmap) {
         this.bitmap = bitmap;
         picture.setImageBitmap(this.bitmap);
@@ -340,6 +368,8 @@
 
     /**
      * The corner handle resizes symmetrically about the centre, along the sticker's own axes.
+     * With the aspect ratio locked, both sides scale by the same factor instead, so the centre
+     * stays put and the proportions do not change.
      */
     class CornerResizeListener implements OnTouchListener {
         @SuppressLint("NewApi")
@@ -376,19 +406,38 @@
                     int dy = y - downY;
                     int xOffsetInDp = (int) (sqrt(dx * dx + dy * dy) * cos(toRadians(angle - root.getRotation())));
                     int yOffsetInDp = (int) (sqrt(dx * dx + dy * dy) * sin(toRadians(angle - root.getRotation())));
-                    // Each side moves by the offset, so the size grows by twice it and the margin
-                    // moves back by it. Dragging 30px right at rotation 0 adds 60px to the width
-                    // and moves the left margin 30px left. A new width or height is applied only
-                    // when above 150px.
-                    int newWidth = savedWidth + xOffsetInDp * 2;
-                    int newHeight = savedHeight + yOffsetInDp * 2;
-                    if (newWidth > 150) {
-                        layoutParams.width = newWidth;
-                        layoutParams.leftMargin = savedLeftMargin - xOffsetInDp;
-                    }
-                    if (newHeight > 150) {
-                        layoutParams.height = newHeight;
-                        layoutParams.topMargin = savedTopMargin - yOffsetInDp;
+                    if (keepAspectRatio && savedWidth > 0 && savedHeight > 0) {
+                        // Locked: the drag is projected onto the half-diagonal from the centre to
+                        // the corner, and both sides scale by one factor. Dragging 30px right at
+                        // rotation 0 on a 200x100 sticker gives a factor of 1.24, so the size
+                        // becomes 248x124 and the margins move back by 24 and 12. The new size
+                        // is applied only when both sides are above 150px.
+                        double halfW = savedWidth / 2.0;
+                        double halfH = savedHeight / 2.0;
+                        double scale = 1 + (xOffsetInDp * halfW + yOffsetInDp * halfH) / (halfW * halfW + halfH * halfH);
+                        int lockedWidth = (int) Math.round(savedWidth * scale);
+                        int lockedHeight = (int) Math.round(savedHeight * scale);
+                        if (lockedWidth > 150 && lockedHeight > 150) {
+                            layoutParams.width = lockedWidth;
+                            layoutParams.height = lockedHeight;
+                            layoutParams.leftMargin = savedLeftMargin - (lockedWidth - savedWidth) / 2;
+                            layoutParams.topMargin = savedTopMargin - (lockedHeight - savedHeight) / 2;
+                        }
+                    } else {
+                        // Unlocked, each side moves by the offset, so the size grows by twice it
+                        // and the margin moves back by it. Dragging 30px right at rotation 0 adds
+                        // 60px to the width and moves the left margin 30px left. A new width or
+                        // height is applied only when above 150px.
+                        int newWidth = savedWidth + xOffsetInDp * 2;
+                        int newHeight = savedHeight + yOffsetInDp * 2;
+                        if (newWidth > 150) {
+                            layoutParams.width = newWidth;
+                            layoutParams.leftMargin = savedLeftMargin - xOffsetInDp;
+                        }
+                        if (newHeight > 150) {
+                            layoutParams.height = newHeight;
+                            layoutParams.topMargin = savedTopMargin - yOffsetInDp;
+                        }
                     }
                     root.setLayoutParams(layoutParams);
                     root.performLongClick();
